When a non-premium user submits a survey and the server awards points, the toast says nothing about them; only premium users are told. Please have the toast also tell these users how many points they earned, on its own line after the existing message, with correct singular and plural. If no points were awarded, or the server's message already contains that number, the text should stay exactly as it is today. The premium path and the failure handling should not change.

On success the code derives two values from the response: message, which is the server text or the fixed sentence "Your survey has been submitted successfully.", and points, which is dto.awardedPoints or 0. The premium branch hands points to fetchSurveyWithPoints. The other branch sets submitEvent to ShowToastAndNavigateBack(message) and never looks at points. The award is therefore known at the moment the toast is created, but it is dropped for everyone who is not premium.

The information is already in scope, so the smallest useful change is to build a richer text for the toast. I considered sending non-premium users through fetchSurveyWithPoints as well, but that would replace the toast and the navigation back with a different flow, which nobody asks for. Giving ShowToastAndNavigateBack a separate points argument would also work, but it would involve the event class and probably whatever displays it. The event already carries a string, so composing that string here keeps the change local.

The server's message needs care, because it may already report the award. Appending a sentence blindly would then tell the user the same thing twice. I could add the sentence only to the fixed fallback text, but then a server message such as "Thank you" would still hide the points. Instead I check whether the message already contains the awarded number as a whole number. The match must not have a digit directly before or after it, so 5 awarded points are not considered mentioned by "15 questions answered".

This check is a heuristic with two limits that I accept. A message that contains the same number for another reason suppresses the extra sentence, so the user sees what they see today. A number written with a grouping separator, such as "1,000" for 1000 points, is not recognised, and the award is then stated twice. Neither case loses any of the server's text, and parsing the wording of a free-form message would be more fragile than this.

Take a null server message with 10 awarded points. Today the toast text is "Your survey has been submitted successfully." and nothing more. Afterwards the same sentence is followed by a line break and "You earned 10 points." If the server sends "You earned 10 points!" with the same award, the text is identical before and after, because 10 is found in it. I use a line break rather than a space because a server message may lack closing punctuation, and "Thank you You earned 10 points." would read badly.

A missing award already becomes 0, and for zero or a negative value the helper returns the message untouched, so it never announces an empty award. One point needs the singular form, "You earned 1 point." I compute the text before calling update, because the update lambda can run again when the state changes concurrently and has no reason to repeat the work. The value of isSubmitting and the type of the event stay as they are. SurveyDetailClickListener constructs the class with three arguments and calls submit with a continuation, and that keeps working because neither signature changes. The file header and the class documentation describe the toast path, so both should mention the points.

Tests should pin down the non-premium event text for a null message with 10 points, for 1 point, and for no award, where the message must come through unchanged. Two more cases should cover the number check: a message that already contains the awarded number, and one where the number occurs only inside a longer number, such as 5 points with "15 questions answered". A premium case should confirm that fetchSurveyWithPoints still receives the survey id and the raw points. It is also worth checking that the toast is displayed with room for two lines, since that happens elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Sends the collected answers for the survey and turns the outcome into view model state. The
  * submit control is locked during the request. On success, premium users get a reload that ends in
- * a points event, and everyone else gets a toast-and-back event. On failure, the control is
- * re-enabled only if all questions are answered.
+ * a points event, and everyone else gets a toast-and-back event that names any points awarded. On
+ * failure, the control is re-enabled only if all questions are answered.
  */
 package app.polls.state
 
@@ -14,7 +14,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
-/** Submits the survey answers, then either reloads the survey to report the awarded points or asks to show a toast and navigate back. */
+/**
+ * Submits the survey answers, then either reloads the survey to report the awarded points or asks
+ * to show a toast and navigate back. The toast text names the awarded points too, unless the
+ * message already contains that number.
+ */
 internal class SurveySubmitter(
     private val viewModel: SurveyViewModel,
     private val surveyState: SurveyDetailUiState,
@@ -32,6 +36,7 @@
                 // A null or blank server message falls back to the fixed success text.
                 val message = dto.message?.takeIf { it.isNotBlank() }
                     ?: "Your survey has been submitted successfully."
+                // Both success paths report these points; a missing value counts as no award.
                 val points = dto.awardedPoints ?: 0
                 // Reads only the current value of checkInStore to decide which success path to
                 // take.
@@ -41,8 +46,9 @@
                     // here.
                     viewModel.fetchSurveyWithPoints(surveyId, points)
                 } else {
+                    val toastText = withAwardedPoints(message, points)
                     viewModel._uiState.update {
-                        it.copy(isSubmitting = false, submitEvent = ShowToastAndNavigateBack(message))
+                        it.copy(isSubmitting = false, submitEvent = ShowToastAndNavigateBack(toastText))
                     }
                 }
             }
@@ -57,4 +63,19 @@
             Loading -> Unit
         }
     }
+
+    /**
+     * Adds the awarded points to the toast text. The text stays as it is when no points were
+     * awarded or when it already contains that number, so that a server message which reports the
+     * award is not followed by the same news again.
+     */
+    private fun withAwardedPoints(message: String, points: Int): String {
+        if (points <= 0) return message
+        // Example: 5 awarded points are not taken as mentioned by "15 questions answered".
+        val alreadyNamed = Regex("(?<!\\d)$points(?!\\d)").containsMatchIn(message)
+        if (alreadyNamed) return message
+        val earned = if (points == 1) "You earned 1 point." else "You earned $points points."
+        // The line break separates the two even if the message has no closing punctuation.
+        return "$message\n$earned"
+    }
 }
